Downloading the rules file can destroy the rules the browser already has. The download is written straight into regex.bin, and opening that file empties it. If the connection drops, the body is cut short, or the server returns an empty 200, the cache ends up with a partial or empty file. An empty 200 is even reported as success.

A rules update should replace the stored file only when a complete, non-empty body has arrived and reached storage. Any failure must leave the previous rules untouched and report an error, so the browser never runs on a half-written file.

Today saveRegexFile opens regex.bin in the cache directory with Okio.sink on a File, wraps it in a BufferedSink and drains the response source into it with writeAll. It then closes the sink and calls onSuccess(null). Opening a file through Okio.sink(File) goes through a plain FileOutputStream, which truncates the target at once. So the old rules are gone the moment a download starts, long before we know whether it will finish. The catch block releases the sink and the body and reports onError, but the damage is already on disk.

Walk a concrete case through. regex.bin holds a good rules file, and the server announces 4096 bytes but the connection dies after 1500. Under the present lines, regex.bin is truncated to zero on open and receives up to 1500 bytes. writeAll throws, and closeQuietly on the sink flushes whatever was still buffered. The caller gets onError, but regex.bin now holds about 1500 bytes of a 4096-byte file. RegexCache.load reads that same path, so the next start probably loads a broken rules file, or fails to load it, with no good copy to fall back on.

The second case is quieter. The server answers 200 with an empty body. writeAll copies nothing, the sink closes cleanly, regex.bin becomes zero bytes and the callback hears onSuccess(null). The JSON fetches in this class already treat an empty body as an error and throw JsonSyntaxException("empty body"). The binary rules path is the only one that accepts emptiness as success.

The fix is the usual write-then-rename pattern. The body is streamed into a sibling file in the same cache directory, regex.bin plus a ".part" suffix. The sink is flushed and the file descriptor synced. Only then is the sibling renamed over regex.bin. On Android's Linux file systems, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never something in between. If the rename itself fails, I report an error and the old regex.bin stays as it was. I do not delete the target and retry, because that reopens the window in which no rules file exists.

I considered writing into memory first and then writing regex.bin in one go. That throws away the existing property that writeAll streams in buffered chunks and never holds the whole file. It also still truncates regex.bin before the write. A temp file keeps the streaming behaviour, and the javadoc's claim about memory stays true.

To get the sync, I open a FileOutputStream myself and pass it to Okio.sink(OutputStream) instead of passing the File. That way I hold the stream and can call getFD().sync() after sink.flush(). Without the sync, a power loss right after the rename can leave a renamed but empty file on some file systems, which is exactly what this work is meant to prevent. This needs java.io.FileOutputStream as a new import. Everything else comes from Okio, OkHttp and the standard library, which the class already uses.

Completeness is judged by two checks after the sink is closed. First, zero written bytes counts as failure. Second, if response.body().contentLength() is not -1, the number returned by writeAll must equal it. OkHttp's fixed-length source usually throws on a premature end of stream anyway, so the length check is a second guard rather than the only one. It also covers a body that arrives longer than announced. When the length is unknown, for example with chunked transfer or transparent gzip, contentLength gives -1 and only the non-empty rule applies. In OkHttp 2 contentLength can throw IOException, so it is read inside the try block.

Cleanup moves into a finally block. The sink is closed quietly if it is still open, and it is set to null after a clean close so it is not closed twice. The response body is now closed on the success path too. Before, only the error path closed it, and the success path relied on the source having been drained. If the save did not complete, the part file is deleted. A leftover part file from an earlier crash does no harm, because the next FileOutputStream on it truncates it.

The callback now runs after the finally block, once everything is released. onSuccess(null) or onError is chosen from a single saved flag. Callers probably notice only two differences. An empty or short body now produces onError where it used to produce onSuccess(null) on an empty file. A failed download no longer changes regex.bin. The WebTaskExecutor.handleResponse path still just calls api.saveRegexFile(response, callback), so nothing about that contract changes.

The file name and the suffix become private constants. The path is built in two small helpers, regexFile and partFile, next to getQuery, from the same getCacheDir plus File.separator expression that was inline before. That makes it obvious that the final path is unchanged. This matters because RegexCache.load probably builds the same path on its own and must keep finding the file.

Comments have to follow the behaviour. The header says saveRegexFile copies a rules body to regex.bin, which is no longer how it works. It now describes the temp file and the replace-on-completion rule. The saveRegexFile javadoc gains the completeness rules and the fact that the body is closed on both paths. The fetchRegex comment about handleResponse gets a sentence saying the file on disk stays the previous one until the save reports success. The old "released on the error path too" remark becomes "on both paths".

Edge cases worth naming: contentLength equal to written but zero is caught by the empty check first. A SyncFailedException from getFD().sync() is a subclass of IOException and is handled like any other write failure. If new FileOutputStream itself throws, for example because the cache directory is full or missing, sink is still null, closeQuietly receives null as it already could before, and the part file delete is harmless.

A test should pin down four things. First, a body whose Content-Length is 4096 but which yields 1500 bytes leaves an existing regex.bin byte-for-byte unchanged and reports onError. Second, an empty 200 body reports onError and leaves no part file behind. Third, a complete body with a matching length, or with no length at all, replaces regex.bin and reports onSuccess(null) exactly once. Fourth, after each of these runs no regex.bin.part file remains in the cache directory.

@@ -3,8 +3,10 @@
  * binary rules file. Each fetch first cancels any earlier call with the same tag and then queues a
  * new one. Each reports through ResultCallback on an OkHttp worker thread: onSuccess with the
  * parsed value, or onError on a network failure, a non-2xx status or an unparsable body. The rules
- * response is handed to WebTaskExecutor, and saveRegexFile copies a rules body to regex.bin in the
- * cache directory.
+ * response is handed to WebTaskExecutor, and saveRegexFile streams a rules body into a temporary
+ * file next to regex.bin in the cache directory and moves it over regex.bin only once the whole
+ * body has arrived and reached storage, so a failed, empty or cut-short download leaves the
+ * previous rules in place.
  */
 package com.melritix.browser.app.e;
 
@@ -23,9 +25,17 @@
 import okio.Okio;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class RegexApi {
+
+    // Name of the rules file in the cache directory. RegexCache.load reads the same path.
+    private static final String REGEX_FILE_NAME = "regex.bin";
+
+    // A download is written under this suffix first and renamed over REGEX_FILE_NAME only when
+    // it is complete, so readers never see a half-written rules file.
+    private static final String PART_SUFFIX = ".part";
 
     public static String baseUrl() {
         // the system property "browser.backend.url" points the app at another backend (the stand-in)
@@ -73,7 +83,8 @@
         HttpClients.getInstance().cancelTag("tag_regex_bin");
         // getQuery picks stage or production rules, so the URL becomes, for example, baseUrl() +
         // "/regex?stage=1" when the stage setting is on. The body is not read here: handleResponse
-        // receives the open response together with this api and the callback.
+        // receives the open response together with this api and the callback. Until the save
+        // reports onSuccess, the rules file on disk is still the previous one.
         HttpClients.getInstance().enqueue(baseUrl() + "/regex" + getQuery(), "tag_regex_bin"
                 , new
                         Callback() {
@@ -101,6 +112,15 @@
 
     public String getQuery() {
         return SettingsPreferences.getInstance().isStageEnv() ? "?stage=1" : "?prod=1";
+    }
+
+    private static File regexFile() {
+        return new File(App.getContext().getCacheDir() + File.separator + REGEX_FILE_NAME);
+    }
+
+    private static File partFile() {
+        return new File(App.getContext().getCacheDir() + File.separator + REGEX_FILE_NAME
+                + PART_SUFFIX);
     }
 
     /**
@@ -140,28 +160,66 @@
     }
 
     /**
-     * Streams the body into regex.bin in the cache directory, replacing any earlier file, and then
-     * reports onSuccess(null). writeAll drains the source in buffered chunks, so the whole file is
-     * never held in memory at once.
+     * Streams the body into a temporary file beside regex.bin in the cache directory and, once the
+     * body is complete, renames it over regex.bin and reports onSuccess(null). writeAll drains the
+     * source in buffered chunks, so the whole file is never held in memory at once.
+     * <p>
+     * The download counts as complete only when at least one byte arrived and, if the server sent
+     * a Content-Length, exactly that many bytes were written. Otherwise, or on any I/O failure, the
+     * temporary file is deleted, regex.bin keeps its earlier content and onError is reported. The
+     * response body is closed on both paths before the callback runs.
      */
     public void saveRegexFile(Response response, ResultCallback callback) {
+        File target = regexFile();
+        File part = partFile();
         BufferedSink sink = null;
+        boolean saved = false;
         try {
-            sink = Okio.buffer(
-                    Okio.sink(new File(App.getContext().getCacheDir() + File.separator + "regex.bin"))
-            );
-            sink.writeAll(response.body().source());
+            // -1 when the server did not announce a length
+            long expected = response.body().contentLength();
+            FileOutputStream out = new FileOutputStream(part);
+            sink = Okio.buffer(Okio.sink(out));
+            long written = sink.writeAll(response.body().source());
+            sink.flush();
+            // Force the bytes to storage before the rename makes them visible under the real
+            // name, so a power loss cannot leave an empty regex.bin behind.
+            out.getFD().sync();
             sink.close();
-            // The callback learns only that the file was written. RegexCache.load reads the file
-            // back from the same path.
-            callback.onSuccess(null);
+            sink = null;
+            checkComplete(written, expected);
+            // rename replaces an existing regex.bin in one step on the same file system; if it
+            // fails the old file is untouched
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move " + part.getName() + " to "
+                        + target.getName());
+            }
+            saved = true;
         } catch (IOException e) {
-            // the file and the response are released on the error path too
+            // saved stays false: the finally block cleans up and onError follows
+        } finally {
+            // the file and the response are released on both paths
             BundleStorage.closeQuietly(sink);
             BundleStorage.closeQuietly(response.body());
+            if (!saved) {
+                part.delete();
+            }
+        }
+        // The callback learns only whether the file was written. RegexCache.load reads the file
+        // back from the same path.
+        if (saved) {
+            callback.onSuccess(null);
+        } else {
             callback.onError();
         }
-
+    }
+
+    private static void checkComplete(long written, long expected) throws IOException {
+        if (written == 0) {
+            throw new IOException("empty rules body");
+        }
+        if (expected != -1 && written != expected) {
+            throw new IOException("rules body has " + written + " of " + expected + " bytes");
+        }
     }
 
 }
